The splash screen throws away good setup data when the data is incomplete. If a Firestore document in `collection_urls` has no `mainUrl`, the stored main URL is overwritten with nothing. The server request is then built from that empty value, fails, and the update check never runs. On the server side, one missing key inside the first `googleadx` entry, or a missing `icon`, aborts the rest of the response. The update prompt is then silently skipped. Each piece of setup data should be used when present, and a gap in one piece should not cost the others.

The splash flow is a chain of three steps. The Firestore read fills `SaveData` with the server URLs. `callMoreApp` then reads the main URL back to ask the server for ad IDs, an icon value and an update notice. The update notice may open `appUpdateDialog`. Every step eventually ends in `nextScreenOpen`. The chain never blocks the user from reaching `DrawerActivity`. The problem is that each step treats its input as all-or-nothing, so a small gap throws away data that was fine.

In the Firestore success listener, the loop calls `saveData.setMainUrl(documentSnapshot.getString("mainUrl"))` and `saveData.setWallUrl(...)` for every document without looking at the values. `getString` returns null for a field that does not exist. A document that lacks `mainUrl` therefore writes null over whatever was stored before, whether that came from an earlier document in the same result or from a previous launch. `SaveData` is probably backed by persistent preferences, because the "Don't Show Again" button relies on a flag that later launches read. A null written here is likely to stick.

Right after the loop, `callMoreApp` runs unconditionally. It concatenates `saveData.getMainUrl()` with `"/VideoStatus/moreapp.php?"`. With a null main URL the request goes to a string starting with "null". That can only end in `onError`, so the ad IDs are not refreshed and the update check never happens.

Here is an example. Suppose the collection holds two documents: the first with mainUrl "u1" and wallUrl "w1", the second with only wallUrl "w2". Today the first pass stores "u1" and "w1". The second pass stores null and "w2". The request then targets "null/VideoStatus/moreapp.php?" and fails. With the fix, the second document only replaces the wall URL. The main URL stays "u1", and the request goes to "u1/VideoStatus/moreapp.php?" as intended.

For the Firestore side, I only store a URL when the document actually holds a non-blank one. Then, instead of calling `callMoreApp` blindly, I check whether a usable main URL is stored at all. If none is, I go straight to `nextScreenOpen`. That is what the code already does for an empty collection or a failed read.

I do this check against `saveData.getMainUrl()` rather than a local flag set inside the loop. The point of not overwriting is that a previously stored main URL stays valid. If every document is missing `mainUrl` but an earlier launch stored one, asking that server is better than skipping the step. The getter is probably a plain String accessor, since its result is concatenated into the request URL. The helper treats both null and blank as "no URL", because I don't know which of the two `SaveData` returns when nothing was ever stored.

I considered picking a single "best" document, such as the first one with a main URL. I decided against it. The existing comment says that with several documents the last one wins, and that rule stays. It now applies per value instead of per document, and only to values that are present. The `initFirebase` javadoc and the loop comment have to say that the read can now also go straight on when there is no usable main URL.

The server response has the same shape of problem, but the cause is the single try/catch. The existing comment admits it: if one of the four keys inside the first `googleadx` element is missing, the IDs written before it stay and the rest are skipped "through the JSONException". That exception lands in the catch at the bottom of `onResponse`, so it also skips `setPRE_MoreApp` and the `newpackage` check.

The same happens when `googleadx` holds something other than an array, or its first element is not an object. `getJSONArray` and `getJSONObject(0)` throw in both cases. A missing `icon` likewise skips the update check, because `getString("icon")` comes first. So a flaw in the ad block, which has nothing to do with updates, makes the app drop the update prompt.

Here is a second example. Take the response {"googleadx":[{"banner":"b","full":"f","native":"n"}],"icon":"i","newpackage":"p"} with the update flag still on. Today banner "b", full "f" and native "n" are stored, and then `getString("open")` throws. The icon "i" is never stored, no dialog appears, and `nextScreenOpen` runs. With the fix, the three IDs are stored, the open-ad ID is left as it was, the icon becomes "i", and the dialog for "p" is shown.

For the ad block, I read the array with `optJSONArray` and the first element with `optJSONObject(0)`. Both return null instead of throwing. An absent key, a non-array value or an empty array all leave the stored IDs alone, as an absent key or an empty array does today. Each of the four keys is then written only when present, using `has` followed by `getString`.

I deliberately keep `has` plus `getString` rather than writing only non-empty `optString` values. Today a key that is present but empty does store an empty ID. The server may use that on purpose, for example to switch an ad type off, and that is not mine to change.

For the same reason, `icon` is stored whenever it is present, including an empty string, and left alone only when the key is absent. `newpackage` is read with `optString`, which yields an empty string for a missing key. The existing `!newPackage.isEmpty()` check already treats that as "no update". The `Log.d` of the response still fires only when `googleadx` is an array, as it does today, since `getJSONArray` throws before the log for any other value. That only matters for debugging.

The try/catch has to stay: `getString` still declares `JSONException` in the compiler's eyes, even though after a `has` check it will not throw in practice. I keep the catch leading into `nextScreenOpen`, so any unexpected parse problem still moves the user on.

Nothing else in the flow changes. The dismiss listener, the dialog buttons, the 1000 ms delay in `nextScreenOpen`, the query parameter and the URL path all stay as they are. So does the stored format: the same setters receive the same kinds of strings, just not nulls and not after an unrelated failure. The Robolectric tests that build `SplashActivity` through `buildActivity(...).setup()` are unaffected, because `onCreate` and the public surface do not change.

A test should pin down three things. A Firestore result whose later document lacks `mainUrl` keeps the earlier main URL and still triggers the server request. A result with no main URL anywhere, and nothing stored, goes straight to `DrawerActivity` without a request. A response whose `googleadx` entry lacks `open`, or whose `icon` is missing, still stores the other values and still shows the update dialog when `newpackage` is non-empty and the flag is on.

@@ -65,7 +65,8 @@
 
     /**
      * Reads the server URLs from Firestore and only then asks the server for ad IDs and update
-     * info. An empty collection or a failed read goes straight on to DrawerActivity.
+     * info. An empty collection, a failed read, or a collection that leaves no usable main URL
+     * stored goes straight on to DrawerActivity.
      */
     private void initFirebase() {
         Log.d("Firebase-App", "initFirebase");
@@ -74,15 +75,27 @@
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     Log.e("firebase_get_data", queryDocumentSnapshots.toString());
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        // Each document overwrites the previous values, so with several documents
-                        // only the last one's URLs are kept.
+                        // Each document overwrites the previous values only with the URLs it
+                        // actually holds, so a document without "mainUrl" or "wallUrl" (or with a
+                        // blank one) does not wipe a URL stored earlier. With several documents
+                        // the last usable value of each URL is kept.
                         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                            saveData.setMainUrl(documentSnapshot.getString("mainUrl"));
-                            saveData.setWallUrl(documentSnapshot.getString("wallUrl"));
+                            String mainUrl = documentSnapshot.getString("mainUrl");
+                            if (mainUrl != null && !mainUrl.trim().isEmpty()) {
+                                saveData.setMainUrl(mainUrl);
+                            }
+                            String wallUrl = documentSnapshot.getString("wallUrl");
+                            if (wallUrl != null && !wallUrl.trim().isEmpty()) {
+                                saveData.setWallUrl(wallUrl);
+                            }
                         }
-                        // Called after the loop, so the main URL that callMoreApp reads is the one
-                        // just stored.
-                        callMoreApp();
+                        // Called after the loop, so the main URL that callMoreApp reads is the
+                        // last usable one stored. Without any main URL there is no server to ask.
+                        if (hasMainUrl()) {
+                            callMoreApp();
+                        } else {
+                            nextScreenOpen();
+                        }
                     } else {
                         nextScreenOpen();
                     }
@@ -109,9 +122,18 @@
     }
 
     /**
-     * Builds the request from the main URL saved just before this call. Both the response path and
-     * the error path end in nextScreenOpen, the response path once the update prompt, if shown, is
-     * answered.
+     * Tells whether a non-blank main URL is stored, either from the Firestore read just done or
+     * from an earlier launch.
+     */
+    private boolean hasMainUrl() {
+        String mainUrl = saveData.getMainUrl();
+        return mainUrl != null && !mainUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds the request from the last usable main URL stored before this call. Both the response
+     * path and the error path end in nextScreenOpen, the response path once the update prompt, if
+     * shown, is answered.
      */
     private void callMoreApp() {
         // This app's package name is sent as the "package" query parameter, so the server can
@@ -123,25 +145,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "googleadx" key or an empty array leaves the stored ad IDs
-                            // as they were. Only the first array element is used. If one of its
-                            // four keys is missing, the IDs stored before that key stay written
-                            // and the rest are skipped through the JSONException.
-                            if (response.has("googleadx")) {
-                                JSONArray googleadxArray = response.getJSONArray("googleadx");
+                            // A missing "googleadx" key, a value that is not an array, an empty
+                            // array or a first element that is not an object leaves the stored ad
+                            // IDs as they were. Only the first array element is used, and each of
+                            // its four keys is read on its own: a missing key leaves just that ID
+                            // as it was, while the other IDs are still stored and the icon and
+                            // update check below still run.
+                            JSONArray googleadxArray = response.optJSONArray("googleadx");
+                            if (googleadxArray != null) {
                                 Log.d("12345", "onResponse: " + response);
-                                if (googleadxArray.length() > 0) {
-                                    saveData.setBannerId(googleadxArray.getJSONObject(0).getString("banner"));
-                                    saveData.setFullId(googleadxArray.getJSONObject(0).getString("full"));
-                                    saveData.setNativeId(googleadxArray.getJSONObject(0).getString("native"));
-                                    saveData.setOpenAdId(googleadxArray.getJSONObject(0).getString("open"));
+                                JSONObject googleadx = googleadxArray.optJSONObject(0);
+                                if (googleadx != null) {
+                                    if (googleadx.has("banner")) {
+                                        saveData.setBannerId(googleadx.getString("banner"));
+                                    }
+                                    if (googleadx.has("full")) {
+                                        saveData.setFullId(googleadx.getString("full"));
+                                    }
+                                    if (googleadx.has("native")) {
+                                        saveData.setNativeId(googleadx.getString("native"));
+                                    }
+                                    if (googleadx.has("open")) {
+                                        saveData.setOpenAdId(googleadx.getString("open"));
+                                    }
                                 }
                             }
-                            // "icon" and "newpackage" are required. If either is missing, the
-                            // catch block skips the update check and the code goes straight to
-                            // nextScreenOpen.
-                            saveData.setPRE_MoreApp(response.getString("icon"));
-                            String newPackage = response.getString("newpackage");
+                            // A missing "icon" leaves the stored value as it was and no longer
+                            // skips the update check. A missing "newpackage" reads as empty, which
+                            // means there is no update to offer.
+                            if (response.has("icon")) {
+                                saveData.setPRE_MoreApp(response.getString("icon"));
+                            }
+                            String newPackage = response.optString("newpackage");
                             // The return hands the next step to the dialog's dismiss listener, so
                             // DrawerActivity is not opened while the prompt is showing.
                             if (!newPackage.isEmpty() && saveData.getPRE_AppUpdate()) {
